The work sharing test only covers the case where WeChat reports success. A user who backs out of the chat picker, or whose message fails to send, gets a different answer from WeChat, and nothing checks what happens then. Please cover a cancelled share and a failed one as well. In both cases WeChat's entry must close, and the work's detail page must stay open with its share icon still visible. The checks on the successful share should all remain. A stuck entry or a lost page after cancelling would otherwise go unnoticed.

The single test here ends by building one SendMessageToWX.Resp, copying the sent request's transaction into it, setting errCode to BaseResp.ErrCode.ERR_OK and asserting that a freshly created WXEntryActivity is finishing. That is the only answer the entry ever receives in this class. The SDK has other codes for the same response type, and a user meets them easily: ERR_USER_CANCEL when they back out of the chat picker, ERR_SENT_FAILED when the message does not go out.

The gap matters because an entry activity typically looks at errCode before deciding what to do. If the finish call sat only on the success branch, the present test would pass and a user who cancels would be left looking at an empty entry. The same goes for the page behind it: the present lines never ask whether the detail page is still there after the answer has been delivered.

The cause is partly structural. Opening the page, waiting for its details, finding the share icon, tapping it, checking the bundle and answering all live in one method body. A second answer would need all of that repeated, so the way to the tapped icon becomes a helper that returns the page, and the answering becomes another that takes the sent bundle and an error code. The successful case then reads as open, share, check the bundle, answer with ERR_OK.

I could instead loop over several codes at the end of the existing test, reusing the one sent bundle. That is shorter, but it would answer one request several times, which WeChat does not do, and after the ERR_OK answer the state of the page would no longer be that of a cancelled share. Separate test methods give each answer its own page and its own request, and a failure names the case by its method. The cost is going through the opening steps three times, which I accept.

For the two unsent cases I want the same expectations, so they share one checking method that differs only in the code passed in. It answers the share, drains the main looper so that anything the entry posts gets to run, and then asserts that the page is not finishing and that its share view is still View.VISIBLE. The visible icon is what lets the user try again, so it is worth pinning alongside the page itself. I stop short of tapping it a second time, because a click guard in the app could swallow a quick repeat and make the test depend on timing.

Take ERR_OK first. Today the response gets the request's transaction and that code, and the assertion requires isFinishing() to be true. Afterwards the same transaction, the same code and the same expectation go through the helper, so that case keeps its strength. Now take ERR_USER_CANCEL. Today no such response is ever built, so an entry that stayed open for it would leave the class green. Afterwards isFinishing() returning false for that code fails the cancelled case, and the message contains the code, which tells it apart from a failure on ERR_SENT_FAILED.

The title, link and scene checks stay in the successful test, as does the assertion that no fragment tagged SharePopupDialogFragment remains. Repeating them for the unsent cases would add nothing, since the bundle is produced before WeChat answers. The assertion on a missing share icon moves into the shared opening path without losing its message, so all three tests report an operator setting that hides the icon in the same way.

Two things rest on code elsewhere. WXEntryActivity probably finishes whatever the code is, but that still has to be confirmed by running the new cases; if one fails, it has found the very defect they are meant to catch, and the activity should be mended rather than the expectation. The fixture must also probably cope with several tests in one class, including the terminal config being available again for each. Since the opening helper calls WeChatApp.install() and waits for that config itself, each test goes through the same preparation and none relies on another having run first.

Apart from the test methods, only the static import of assertFalse and the opening comment need attention. That comment describes the flow as ending with a successful response, so it should also mention the cancelled and failed answers and what is expected of the page after them. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,11 +3,14 @@
  * companion's jump. The test then waits for the details and a visible share icon, taps it and
  * shares to a WeChat friend. It checks the sent bundle's title, link and scene, and that the share
  * panel has closed. Finally it hands WXEntryActivity a successful response carrying the request's
- * transaction and checks that the activity finishes.
+ * transaction and checks that the activity finishes. Two more tests answer the same share with the
+ * user's cancellation and with a failed sending; there the entry must finish too, and the work's
+ * page must stay open with its share icon still visible.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,8 @@
         }
     }
 
-    @Test
-    public void aWorkIsSharedToAFriendAsItsLink() throws Exception {
+    /** Opens the first work's detail page, waits for its details and share icon, and taps the icon. */
+    private WorkDetailActivity openFirstWorkAndTapShare() throws Exception {
         WeChatApp.install();
         await(() -> KeyValueManager.INSTANCE.getLiveConfig()); // the terminal config, fetched as the app starts
         WorkDetailActivity.Companion.jump2WorkDetailActivity(firstSquareWork(), "拓展", 1f);
@@ -63,6 +66,12 @@
         View share = await(() -> page.getWorkShareView() != null && page.getWorkShareView().getVisibility() == View.VISIBLE ? page.getWorkShareView() : null);
         assertNotNull("no share icon (the operator's switch-matrix setting)", share);
         share.performClick();
+        return page;
+    }
+
+    @Test
+    public void aWorkIsSharedToAFriendAsItsLink() throws Exception {
+        WorkDetailActivity page = openFirstWorkAndTapShare();
         Bundle sent = shareToWeChatFriends(page);
         assertEquals("小宇的作品《会跳舞的树叶》", sent.getString("_wxobject_title"));
         assertEquals(base + "/h5/work?id=9002", sent.getString("_wxwebpageobject_webpageUrl"));
@@ -72,11 +81,38 @@
         // After idling, the share panel's dialog fragment must be gone.
         assertNull(page.getSupportFragmentManager().findFragmentByTag("SharePopupDialogFragment"));
 
-        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
+        assertAnswerClosesEntry(sent, BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void aCancelledShareLeavesTheWorkOpen() throws Exception {
+        assertUnsentShareLeavesTheWorkOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedShareLeavesTheWorkOpen() throws Exception {
+        assertUnsentShareLeavesTheWorkOpen(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /** Shares the first work, answers with the given error, and checks the page behind the entry. */
+    private void assertUnsentShareLeavesTheWorkOpen(int errCode) throws Exception {
+        WorkDetailActivity page = openFirstWorkAndTapShare();
+        Bundle sent = shareToWeChatFriends(page);
+        assertAnswerClosesEntry(sent, errCode);
+        // Lets anything the entry has posted run before looking at the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the work's page closed on errCode " + errCode, page.isFinishing());
+        assertEquals(View.VISIBLE, page.getWorkShareView().getVisibility());
+    }
+
+    /** Hands the entry WeChat's answer to the sent share and checks that the entry finishes. */
+    private static void assertAnswerClosesEntry(Bundle sent, int errCode) throws Exception {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
         // The response carries the request's transaction, so the entry can be matched to the
         // share.
-        ok.transaction = sent.getString("_wxapi_basereq_transaction");
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        assertEquals(true, Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.toApp(ok)).create().get().isFinishing());
+        answer.transaction = sent.getString("_wxapi_basereq_transaction");
+        answer.errCode = errCode;
+        assertEquals("the entry stayed open on errCode " + errCode, true,
+                Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.toApp(answer)).create().get().isFinishing());
     }
 }
